On the password recovery screen nothing stops the user from submitting the same number again and again. The commit button stays enabled while a request is in flight, and it stays enabled right after the server has accepted a reset. Each tap fires another request to the server, and there is no sign that anything is happening.

The button should be unusable and say so while a request is running. After the server confirms the reset with code 200, it should stay locked for a minute and show the seconds left. When the request fails or is refused, it should be usable again at once.

Today a tap on commit runs `checkInput` and, when the number passes, calls `GetPwd`. `GetPwd` hands the number to `HttpUtil.postHttp2` with an `AbStringHttpResponseListener` whose `onStart` and `onFinish` are empty. `onSuccess` parses an `AbResult` and toasts its message. `onFailure` toasts the content. Nothing touches the button, and the header comment says plainly that no progress dialog is shown. So between the tap and the response the screen looks idle. After a successful reset the button still reads 找回密码 and accepts another tap, which posts `UserAccount` and `Mobile` again. A password reset usually triggers a message to the phone, so repeated taps are wasteful and confusing for the user.

The listener already has the hooks this needs. `onStart` fires when the request begins and `onFinish` when it ends, so the in-flight state can live there. Setting the button disabled inside `GetPwd` just before `postHttp2` is an option, but I prefer `onStart`. It is possible that `postHttp2` returns early without calling any callback, for example when there is no network. Then a button disabled up front would never be re-enabled. Tying the disable to `onStart` and the re-enable to `onFinish` keeps the two paired by the library itself.

For the lock after success I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it calls back on the main thread, and its `onTick` is the natural place to rewrite the button text each second. Something hand-rolled with a handler and postDelayed would do the same job with more code. One new import is all it costs. The interval and step become two private constants, 60 * 1000 and 1000 milliseconds, so the minute is stated once.

I cannot rely on the order in which the library calls `onSuccess` and `onFinish`. So the restore logic lives in one small method, `restoreCommit`, which does nothing while a countdown is active. If `onFinish` runs first, it re-enables the button and `onSuccess` then starts the countdown, which disables it again. If `onSuccess` runs first, the countdown starts and the later `onFinish` leaves the button alone because `resendTimer` is set. Both orders end in the same state. `onFailure` needs no extra code because `onFinish` covers it.

`onSuccess` keeps its toasts exactly as they are. The only new thing is that the code-200 branch also starts the countdown. The comment inside that method said success and other codes behave the same. That is now only true of the message, so I reword it to say that only code 200 starts the countdown. A body that does not parse as `AbResult` still shows nothing, and the button simply comes back through `onFinish`.

The click handler gets a guard too. While `requesting` is true or `resendTimer` is not null, a commit tap does nothing, not even `checkInput`. A disabled button normally delivers no clicks, so this mostly matters in the short window where a click is already queued before the state changes. The existing comment in that branch is widened to mention the new condition. The back button is untouched.

The button text now changes in three places: during the request (正在提交...), during the countdown, and on restore. So the label 找回密码 becomes a constant, `COMMIT_TEXT`, used by both `initView` and `restoreCommit`. The title line in `initView` keeps its own literal. It is a different widget, and changing it is not part of this task.

For the countdown label, `CountDownTimer` calls `onTick` straight away with a value slightly under the full interval, such as 59999. Plain division by 1000 would then show 59 on the first tick. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and 1 last. The timer's own `onFinish` clears `resendTimer` before calling `restoreCommit`, so the guard there lets the restore through.

The timer has to be cancelled when the activity goes away, or a pending tick would try to update a view of a destroyed activity. I override `onDestroy` to cancel it and clear the field before calling `super.onDestroy()`. This assumes `BaseActivity` keeps the platform's protected `onDestroy` and does not widen it. That is probably so, but it still has to be checked when compiling. `startResendCountDown` also cancels any earlier timer before creating a new one, so two timers can never race over the label.

Here are two examples with a valid number such as 13800138000. Today, a response body carrying ResultCode 200 gives a toast of the server message, and the button stays enabled and reads 找回密码. A second tap sends the same request again. With the change, the button reads 正在提交... and is disabled while the request runs. After the response, the same toast appears and the button shows 重新找回(60秒), counting down to 重新找回(1秒), then returns to 找回密码 and is enabled.

If instead the server answers with any other ResultCode, the toast is the same as today. The button goes from 正在提交... straight back to 找回密码 and is enabled as soon as the request finishes. A transport failure behaves the same way after the `onFailure` toast.

Some things stay as they are: the parameters posted, the URL constant, the toasts, `checkInput` and its message order, and the back handling. The way into this screen from the login screen is a plain `startActivity` with no extras, and nothing about that changes. No field or method that other code could depend on is renamed. The file's header comment mentions that no progress dialog is shown. That remains true, but I extend it to describe the button states so it stays an accurate summary.

A test should pin down a few things. After a 200 response the button is disabled and its text counts down from 60 seconds. After a non-200 or unparseable response it is enabled again right away. Taps during the request or the countdown send nothing. Destroying the activity mid-countdown leaves no timer running. Ideally the test also fires `onSuccess` and `onFinish` in both orders and checks that the final state is the same.

@@ -1,11 +1,14 @@
 /*
  * Requests a password reset for a mobile number. Clicking commit runs checkInput, and only when it
  * passes does GetPwd post the number through postHttp2. On a parsed response the server's
- * ResultMessage is toasted whatever the result code, and no progress dialog is shown.
+ * ResultMessage is toasted whatever the result code, and no progress dialog is shown. While the
+ * request runs the commit button is disabled; after a result code of 200 it stays disabled and
+ * counts down for a minute before another request can be sent.
  */
 package com.lorvidex.adienergy.activity;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
 	Button commit;
 	Context ctx = this;
 
+	/** 提交按钮的默认文字 */
+	private static final String COMMIT_TEXT = "找回密码";
+	/** 找回成功后再次提交前需等待的时间(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long COUNT_DOWN_STEP = 1000;
+	/** 找回成功后的倒计时, 为空表示没有在倒计时 */
+	private CountDownTimer resendTimer;
+	/** 是否有请求正在进行 */
+	private boolean requesting = false;
+
 	@Override
 	public void setContentview() {
 		setAbContentView(R.layout.activity_forgetpsw_new);
@@ -50,7 +64,7 @@
 	@Override
 	public void initView() {
 		tv_title.setText("找回密码");
-		commit.setText("找回密码");
+		commit.setText(COMMIT_TEXT);
 		tv_right.setVisibility(View.GONE);
 	}
 
@@ -68,7 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// The request is sent only after the number passes checkInput.
+			// The request is sent only after the number passes checkInput, and never while
+			// another request or the resend countdown is still running.
+			if (requesting || resendTimer != null) {
+				break;
+			}
 			if (checkInput()) {
 				GetPwd(phone_number.getText().toString());
 			}
@@ -89,10 +107,17 @@
 
 					@Override
 					public void onStart() {
+						requesting = true;
+						commit.setEnabled(false);
+						commit.setText("正在提交...");
 					}
 
 					@Override
 					public void onFinish() {
+						requesting = false;
+						// Leaves the button alone if a successful reply already started the
+						// countdown.
+						restoreCommit();
 					}
 
 					@Override
@@ -105,11 +130,13 @@
 					public void onSuccess(int statusCode, String content) {
 						AbResult result = AbJsonUtil.fromJson(content,
 								AbResult.class);
-						// Success and other codes show the same server message; a body that does
-						// not parse as AbResult shows nothing.
+						// Success and other codes show the same server message, but only success
+						// starts the resend countdown; a body that does not parse as AbResult
+						// shows nothing.
 						if (result != null && result.getResultCode() == 200) {
 							AbToastUtil.showToast(ctx,
 									result.getResultMessage());
+							startResendCountDown();
 						} else if (result != null) {
 							AbToastUtil.showToast(ctx,
 									result.getResultMessage());
@@ -136,4 +163,49 @@
 		}
 		return isInput;
 	}
+
+	/**
+	 * @Description:找回成功后禁用提交按钮并倒计时
+	 */
+	private void startResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		commit.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				commit.setText("重新找回(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreCommit();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * @Description:恢复提交按钮, 倒计时进行中时不处理
+	 */
+	private void restoreCommit() {
+		if (resendTimer != null) {
+			return;
+		}
+		commit.setEnabled(true);
+		commit.setText(COMMIT_TEXT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
